Execution units are tied to their logical schema by name, so anyone about to rename or retire a logical schema needs to know which units still carry that name. The unit descriptor offers no ready-made lookup for this. Each place that needs the answer has to know the table's column names and write its own query, or load units and sift through them.

Provide standard lookups, by name, for the units holding a given logical schema name, both everywhere and within one physical design. Units whose name no longer matches any logical schema must be found too. Results should come in a stable order, and existing mappings should behave as before.

The descriptor links an execution unit to its logical schema through mLogicalSchema, and the join is on text: SNP_EXEC_UNIT.LSCHEMA_NAME against SNP_LSCHEMA.LSCHEMA_NAME. That mapping answers one question, namely which schema this unit uses. The opposite question, which units use this schema, has no support on the descriptor. Because the link is a name and not an internal id, the opposite question is the one that matters when a schema is renamed: a unit row that still holds the old name simply stops matching.

Without a lookup, code that wants those units has to build its own selection on the unit table or read units and compare names in memory. The first spreads a column name into code that should not know it, and the second reads far more than it needs. The descriptor already knows the table and the column, so this is the right home for the selection.

EclipseLink has a fitting mechanism: a query registered by name on the descriptor's query manager, run through a session with the class, the name and the arguments. I register two ReadAllQuery instances. One takes a logical schema name; the other takes a physical design id and then a logical schema name. Their names are public constants on the factory, so callers need not repeat string literals, and they carry the OdiMapExecUnit alias as a prefix so that they are easy to recognise.

The obvious way to write the condition is to walk the relationship, from mLogicalSchema to the schema's own name. I decide against it. Walking the relationship normally brings SNP_LSCHEMA into the statement with an inner join, and a unit whose name has no matching schema row then drops out. Those are precisely the units someone cleaning up after a rename is looking for. It would also rest on an attribute name inside OdiLogicalSchema, which this class has no reason to know. Comparing the LSCHEMA_NAME field of the unit row directly avoids both problems and keeps the condition on a single table.

The same thinking applies to the owner. I compare SNP_EXEC_UNIT.I_OWNER_DS with an id rather than passing a MapPhysicalDesign object. A caller that holds only the id can then run the lookup without loading the design first. I declare that argument without a type, because nothing here settles which Java type the design's id has, and tying it to Number could reject a valid key. The schema name is plainly text, so it is declared as String.

Take three rows: unit 7 with owner 3 and name SALES, unit 9 with owner 4 and name SALES, and unit 12 with owner 3 and name HR. Today no query is registered here under either of the new names, so asking for one through the session fails, whatever the arguments. With the new lines, the lookup across all designs given SALES returns units 7 and 9, in that order. The lookup within a design given 3 and SALES returns unit 7 only.

Now suppose the schema SALES is renamed to SALES_EU and the unit rows are not touched. Looking up SALES still returns 7 and 9, because SNP_LSCHEMA is never consulted, while SALES_EU returns an empty list. That is the honest answer to which rows hold a given name, and it differs from what mLogicalSchema would give, since that link no longer finds a schema for those two units. The constant's comment says this, so nobody takes the result for a check that the schema exists.

Both queries sort on mInternalId. Without an ordering the database may return rows in any sequence, which makes reports and comparisons needlessly unstable. The id is a sensible key because it is unique, whereas unit names may well repeat between designs.

A few limits follow from the approach. The match is made on stored values, so a unit whose schema was changed in memory but not yet written is judged by its old row. The comparison is a plain equality, so upper and lower case follow the database's rules. A null name is not a meaningful argument, and how the library treats it still has to be checked before anyone relies on it. Registration happens while the descriptor is still being filled, which should be harmless because attribute names are resolved when a query is prepared, not when it is added.

Nothing changes for the existing consumer: WorkDesignDescriptors creates the factory without arguments and adds the returned descriptor to its list, and both still work. A test should store units under two designs, then pin the two results above, the order by id, the empty list for an unknown name, and above all that a unit whose name has no logical schema row is still returned. It should also pin the argument order of the second lookup, design id first, since swapping the two could quietly give an empty result.

@@ -3,7 +3,8 @@
  * keyed by I_EXEC_UNIT. createClassDescriptor sets a bounded cache and three listeners. It then
  * links each unit to its owning physical design, its group, two MapReference entries and a logical
  * schema, and adds the list of physical nodes placed in the unit. Names, description, id and an
- * optimizer class name are stored as plain columns.
+ * optimizer class name are stored as plain columns. Two named queries find units by the logical
+ * schema name held in their rows, over all physical designs or within one of them.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -20,10 +21,29 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiMapExecUnitDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  /**
+   * Named query on ExecutionUnit that returns every unit whose row holds a given logical schema
+   * name. Argument: the name. A unit is returned even if no logical schema has that name any more.
+   */
+  public static final String FIND_BY_LOGICAL_SCHEMA_NAME =
+    "OdiMapExecUnit.findByLogicalSchemaName";
+
+  /**
+   * Same as FIND_BY_LOGICAL_SCHEMA_NAME, but limited to the units of one physical design.
+   * Arguments, in this order: the internal id of the design, the logical schema name.
+   */
+  public static final String FIND_BY_OWNER_AND_LOGICAL_SCHEMA_NAME =
+    "OdiMapExecUnit.findByOwnerAndLogicalSchemaName";
+
+  private static final String OWNER_ID_ARGUMENT = "ownerId";
+  private static final String LOGICAL_SCHEMA_NAME_ARGUMENT = "logicalSchemaName";
+
   @Override
   public ClassDescriptor createClassDescriptor()
     throws Exception
@@ -94,6 +114,9 @@
       OdiLogicalSchema.class,
       new String[][]{{"SNP_EXEC_UNIT.LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"}});
 
+    // The opposite direction, from a logical schema name to the units, is served by named queries.
+    addLogicalSchemaQueries(descriptor);
+
     // I_EXEC_UNIT_GRP is also the column the group descriptor's mExecutionUnits list joins on.
     addOneToOneNonOwnedMapping(
       descriptor,
@@ -116,4 +139,31 @@
 
     return descriptor;
   }
+
+  // Both queries compare the columns of the unit row itself. Going through mLogicalSchema would
+  // join SNP_LSCHEMA and lose the units whose name matches no logical schema.
+  private void addLogicalSchemaQueries(ClassDescriptor descriptor)
+  {
+    ReadAllQuery byName = new ReadAllQuery(ExecutionUnit.class);
+    ExpressionBuilder unit = byName.getExpressionBuilder();
+    byName.setSelectionCriteria(
+      unit.getField("SNP_EXEC_UNIT.LSCHEMA_NAME").equal(
+        unit.getParameter(LOGICAL_SCHEMA_NAME_ARGUMENT)));
+    byName.addOrdering(unit.get("mInternalId").ascending());
+    byName.addArgument(LOGICAL_SCHEMA_NAME_ARGUMENT, String.class);
+    descriptor.getQueryManager().addQuery(FIND_BY_LOGICAL_SCHEMA_NAME, byName);
+
+    ReadAllQuery byOwnerAndName = new ReadAllQuery(ExecutionUnit.class);
+    ExpressionBuilder ownedUnit = byOwnerAndName.getExpressionBuilder();
+    byOwnerAndName.setSelectionCriteria(
+      ownedUnit.getField("SNP_EXEC_UNIT.I_OWNER_DS").equal(
+        ownedUnit.getParameter(OWNER_ID_ARGUMENT)).and(
+      ownedUnit.getField("SNP_EXEC_UNIT.LSCHEMA_NAME").equal(
+        ownedUnit.getParameter(LOGICAL_SCHEMA_NAME_ARGUMENT))));
+    byOwnerAndName.addOrdering(ownedUnit.get("mInternalId").ascending());
+    byOwnerAndName.addArgument(OWNER_ID_ARGUMENT);
+    byOwnerAndName.addArgument(LOGICAL_SCHEMA_NAME_ARGUMENT, String.class);
+    descriptor.getQueryManager().addQuery(
+      FIND_BY_OWNER_AND_LOGICAL_SCHEMA_NAME, byOwnerAndName);
+  }
 }
